The search type popup always offers the sale order list, even though a team variant with a different label for its second entry is written in the same class. Let a caller choose which list it gets, with sale order staying the default for existing callers. A screen that keeps a popup should also be able to move the highlight to another type, or clear it, without building a new popup and without triggering the selection callback. For that to be safe from inside the callback, a tap must report its row only once every row has its new status.

The constructor takes a string called teamListType, yet the only list it ever builds comes from getSaleOrderType. The class also has getTeamListType, whose comment says it gives the same keys with a different label for the second entry. The constructor has no way to reach it, so a screen that searches teams and uses this popup gets the sale order wording whatever it passes. The string only decides which entry is marked, not which list is offered, and the parameter name hides that.

The second gap is that the mark can be set from outside only once, at construction. The adapter is a local variable in the constructor, so after it returns nothing but a tap can change which row is opaque. A screen that resets its search type by some other route has to throw the popup away and build another just to keep the two in step. Both gaps concern what this class exists for, which is showing a set of types and the current one, so I treat them together.

For the list choice I add a nested enum, TypeList, with SALE_ORDER and TEAM, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with SALE_ORDER. ShopSearchActivity creates the popup with its context, its keyType and an anonymous listener, and that call keeps compiling and keeps the list it has today. The two constructors differ in argument count, so passing null for the type or the listener cannot make a call ambiguous.

I consider letting callers pass their own list of ChooseTagBean. That is more flexible, but it pushes labels, keys and the status convention out to every screen, and the click handler mutates those beans, so two popups sharing one list would disturb each other. The class already knows both lists it needs, so naming them is enough. A boolean flag would also work, but at the call site it would say nothing about which list is meant.

To move the mark later, the adapter becomes a final field next to the chosen TypeList, and a new method, setSelectedType, rebuilds the same kind of list for the given key and hands it to the adapter with setNewData. I prefer rebuilding to walking the existing beans. The list builders already turn a type string into statuses, so construction and later updates go through one rule and cannot drift apart. The list has two entries, so building it again costs next to nothing. A small helper, buildTypeList, holds the switch between the two builders, and both the constructor and setSelectedType call it.

Exposing that method makes an existing quirk in the tap handler matter. The handler loops over the rows, and on reaching the tapped one it sets status 1 and calls the listener immediately, in the middle of the loop. The tapped bean has not yet gone through setData at that point, and the rows after it still hold their old status. Today's listener cannot touch the highlight, so this is merely untidy. Once a listener can call setSelectedType, it becomes a real fault.

Take a popup whose second row is chosen, and a tap on position 0. Under the present lines the first bean gets status 1 and the listener runs while the second bean also still has status 1, so for that moment two rows count as chosen. Only after the listener returns does the loop set the second one to 2. Under the new lines the loop finishes first, leaving the statuses at 1 and 2, and the listener then receives the same first bean.

Now suppose that listener refuses the choice and calls setSelectedType with "order_sn". With the callback still inside the loop, the adapter would get a fresh list with statuses 2 and 1, and then the loop would resume over the old list it had already fetched. It would put the old first bean, status 1, back at index 0 and the old second bean, now 2, at index 1, undoing what the listener asked for. With the callback after the loop, nothing writes to the adapter once the listener returns, so the fresh 2 and 1 stay in place.

I carry the tapped bean out of the loop in a local, chosen, that starts as null, instead of fetching it by position afterwards. At present a position that matches no row simply never reaches the listener call. Reading dataList.get(position) after the loop would throw for such a position, while the null check keeps the quiet outcome. A tap on the row that is already chosen still reports it, because the handler does not compare old and new status, and a screen may well rely on that tap to close the popup.

setSelectedType does not call the listener. It is for the screen telling the popup something the screen already knows, and a callback there would echo the news back and could recurse when used from within the listener itself. A type that matches no key, null included, leaves every row dimmed, which gives a screen a way to clear the mark. I write that into the comments on both the new constructor and the method, since a mistyped key shows up only as a missing highlight.

The comment at the top of the file names getSaleOrderType as the source of the list, which stops being the whole truth, so I rewrite that part to describe the list choice, the order of a tap and the silent update. The callback also gets a comment saying it runs after all rows are settled, because implementers can now depend on that. The remark about switched-off change animations still holds, since a tap goes on rewriting every row through setData.

Tests should pin the three-argument constructor to the sale order labels and the four-argument one with TEAM to the team label on the second entry, with equal keys in both. One should tap a row and check, inside the listener, that exactly one bean has status 1. Another should call setSelectedType from the listener and check that its choice survives the tap. A last one should call it with null from outside, then check that no row has status 1 and that the listener has not run.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a vertical list of two search types, each a ChooseTagBean, and reports the
- * one the user taps. The constructor builds the list from getSaleOrderType, marking the entry
- * whose key equals the given type string as chosen. SearchTypeAdapter draws each row with full
- * opacity when its status is 1 and dimmed otherwise. A tap rewrites the status of every row and
- * calls back OnTypeSelectListener with the tapped bean. The layout comes from onCreateContentView,
+ * one the user taps. TypeList says which list is offered, the sale order one unless the caller
+ * picks another, and the entry whose key equals the given type string is marked as chosen.
+ * SearchTypeAdapter draws each row with full opacity when its status is 1 and dimmed otherwise.
+ * A tap rewrites the status of every row and then calls back OnTypeSelectListener with the tapped
+ * bean; setSelectedType moves the mark without a callback. The layout comes from onCreateContentView,
  * so the list's views are looked up only after the parent constructor runs.
  */
 package com.qualeza.latte.ec.widget;
@@ -29,11 +30,27 @@
 public class SearchTypePop extends BasePopupWindow {
 
 
+    private final TypeList typeList;
+    private final SearchTypeAdapter adapter;
+
+    /**
+     * Offers the sale order list.
+     */
     public SearchTypePop(Context context, String teamListType, OnTypeSelectListener listener) {
+        this(context, TypeList.SALE_ORDER, teamListType, listener);
+    }
+
+    /**
+     * Offers the given list, with the entry whose key equals type marked as chosen. A type that
+     * matches no key, including null, leaves every row dimmed.
+     */
+    public SearchTypePop(Context context, TypeList typeList, String type,
+                         OnTypeSelectListener listener) {
         super(context);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        SearchTypeAdapter adapter = new SearchTypeAdapter(getSaleOrderType(teamListType));
+        this.typeList = typeList;
+        adapter = new SearchTypeAdapter(buildTypeList(typeList, type));
         recyclerView.setAdapter(adapter);
         SimpleItemAnimator animator = (SimpleItemAnimator)
                 recyclerView.getItemAnimator();
@@ -45,14 +62,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ChooseTagBean> dataList = adapter.getData();
+                ChooseTagBean chosen = null;
                 // Status 1 marks the single chosen row and 2 every other row, so exactly one row
                 // stays fully opaque after a tap.
                 for (int i = 0, size = dataList.size(); i < size; i++) {
                     ChooseTagBean bean = dataList.get(i);
                     if (position == i) {
                         bean.setStatus(1);
-                        if (listener != null)
-                            listener.onTypeSelect(bean);
+                        chosen = bean;
                     } else {
                         bean.setStatus(2);
                     }
@@ -60,6 +77,10 @@
                     // that row with its new status.
                     adapter.setData(i, bean);
                 }
+                // The listener may call setSelectedType, which replaces the rows, so it runs only
+                // once the loop above is done with them.
+                if (chosen != null && listener != null)
+                    listener.onTypeSelect(chosen);
             }
         });
     }
@@ -70,6 +91,24 @@
         return createPopupById(R.layout.dialog_search_type_pop);
     }
 
+
+    /**
+     * Moves the highlight to the entry whose key equals type and keeps the offered list. The
+     * listener is not called. A type that matches no key, including null, leaves every row dimmed.
+     */
+    public void setSelectedType(String type) {
+        adapter.setNewData(buildTypeList(typeList, type));
+    }
+
+    private List<ChooseTagBean> buildTypeList(TypeList typeList, String type) {
+        switch (typeList) {
+            case TEAM:
+                return getTeamListType(type);
+            case SALE_ORDER:
+            default:
+                return getSaleOrderType(type);
+        }
+    }
 
     /**
      * Gives the same keys as getSaleOrderType but a different label for the second entry.
@@ -111,7 +150,19 @@
         }
     }
 
+    /**
+     * The lists the popup can offer. Both carry the keys "nickname" and "order_sn"; only the label
+     * of the second entry differs.
+     */
+    public enum TypeList {
+        SALE_ORDER,
+        TEAM
+    }
+
     public interface OnTypeSelectListener {
+        /**
+         * Called after every row has its new status, so it may call setSelectedType.
+         */
         void onTypeSelect(ChooseTagBean bean);
     }
 
